Nothing today says whether a poi type has a category resource. The only way to find out is to build a categorized poi and call getCategory, which throws NullPointerException for an unmapped type. Callers that handle downloaded or notified pois need to check a type, or an existing poi, before relying on it. They should also be able to look up a type's category without building a poi.

The class keeps a static table, categoryByFlag, that maps single bits from 1L << 16 to 1L << 32 to the matching categoryFlag resource. The constructor stores a type as 4 | (poi_type << 16). getCategory rebuilds the key as getExtraBits() << 16 and unboxes the result of categoryByFlag.get. Its own comment says that a missing entry gives null, and unboxing that null throws NullPointerException. So the table is the only record of which types are categorized, and nothing outside the class can ask it. A caller that receives a type from the model, or from a camera lookup when building a poi for notification, only finds out a type is unmapped when the exception is thrown.

I want two static queries keyed by the same poi_type the constructor takes. One answers whether a type has an entry. The other returns the category resource for a type without building a poi. I also want an instance check that tells whether getCategory will resolve for this poi. I am not changing getCategory to return a fallback or to throw something else. Its result and its NullPointerException stay exactly as they are, so existing callers see no difference. The new static lookup is free to fail in a clearer way, so it throws IllegalArgumentException naming the type.

The static helpers shift the long poi_type by 16, the same way the constructor does. The instance check does not reuse them. It computes the key exactly as getCategory does, getExtraBits() << 16, and tests containsKey on that. If getExtraBits probably returns something narrower than long, the shift could behave differently from a long shift for large types. Copying getCategory's expression keeps hasCategory and getCategory in agreement for every poi. I also extend the comment in getCategory to point readers at the check.

Some examples. Type 1 gives key 65536, so the static check returns true and the lookup returns categoryFlag16. Type 2 gives 131072 and resolves to categoryFlag17. Type 65536 gives 1L << 32, the last key, and resolves to categoryFlag32. Type 0 gives key 0, which is not in the table. Today the only answer for type 0 is the NullPointerException from getCategory on a constructed poi, and that stays. With the new code the static check returns false, the instance check on that poi returns false, and the static lookup throws IllegalArgumentException with "No category for poi type 0". A type such as 3 sets two bits, gives key 196608, and is also absent, so every answer for it is false.

Tests should cover these cases. For each of the seventeen types 1, 2, 4 … 65536, the static check should be true and the lookup should equal the resource with the matching bit number. Types 0 and 3 should be false. For a poi built with a mapped type, the instance check should be true and getCategory should equal the static lookup. For an unmapped type, the instance check should be false and getCategory should still throw NullPointerException. Callers that use fromModel or the constructor need no change.

@@ -42,6 +42,29 @@
     }
 
     /**
+     * @param poi_type typ klasyfikowanej categorii, as passed to the constructor
+     * @return true when the table holds a category resource for the type
+     */
+    public static boolean hasCategoryFor(long poi_type) {
+        return categoryByFlag.containsKey(poi_type << 16);
+    }
+
+    /**
+     * Looks up the category resource for a poi type without building a poi.
+     *
+     * @param poi_type typ klasyfikowanej categorii, as passed to the constructor
+     * @return the categoryFlag resource id for the type
+     * @throws IllegalArgumentException when the type has no entry in the table
+     */
+    public static int categoryFor(long poi_type) {
+        Integer category = categoryByFlag.get(poi_type << 16);
+        if (category == null) {
+            throw new IllegalArgumentException("No category for poi type " + poi_type);
+        }
+        return category;
+    }
+
+    /**
      * @param poi_type typ klasyfikowanej categorii
      */
     public PoiCategoryModel(long poi_type) {
@@ -61,13 +84,22 @@
         return poi;
     }
 
+    /**
+     * @return true when getCategory can resolve this poi's type without throwing
+     */
+    public boolean hasCategory() {
+        // Same key as getCategory, so both always agree.
+        long flag = getExtraBits() << 16;
+        return categoryByFlag.containsKey(flag);
+    }
+
     @Override
     public int getCategory() {
         // Shifting getExtraBits() left by 16 rebuilds a key in the table's form: 2 gives 131072,
         // which maps to categoryFlag17.
         long flag = getExtraBits() << 16;
         // A value with no entry makes get return null, and unboxing that null to int throws
-        // NullPointerException.
+        // NullPointerException; callers can check hasCategory() first.
         return categoryByFlag.get(flag);
     }
 }
